The QR scanning tests only ever put the code in the top-left corner of the preview frame. A user aims the camera so the code sits in the middle of the preview, and that placement is never checked. Add a case where a centred code is decoded and reported to the game.

The frame helper builds an NV21 buffer of the preview size, fills it with mid-grey, and then writes the code's pixels at nv21[y * size.width + x]. The code therefore always lands in the top-left corner of the luminance plane. scanQRCodeDecodesAPreviewFrame shows that a code in the corner is found, but a capture activity could decode only part of the frame, or shift its coordinates, and still pass that test. A centred code is the case that matters to a player holding a phone, so it deserves its own assertion.

I keep frame(camera, code) as it is, so the existing scan test and its grey-frame call with a null bitmap behave exactly as before. It becomes a wrapper around a new overload with a centred flag. When the flag is set and a bitmap is given, the overload computes left = (size.width - code.getWidth()) / 2 and top = (size.height - code.getHeight()) / 2, and writes each pixel at (top + y) * size.width + left + x. Otherwise both offsets are 0, which is the old indexing. An offset parameter on every call would be more general, but centring is the only placement worth testing, and a boolean keeps the call readable. The comment that says the code goes into the top-left corner has to change to mention the centred option.

The new test follows the existing scan test. It opens the camera through surfaceCreated and reads the private camera field. It then sends one frame with a generated code centred, waits for the activity to finish, hands the result back and compares the text from OnScanQRCode. I use text that differs from the other test, "居中 ok", so a stale callback cannot satisfy the assertion. The null-bitmap case is guarded by checking code != null before reading its size. The existing test already writes the code without bounds checks, so the generated code probably fits inside the preview and the centred offsets stay non-negative.

As an example, take a 640x480 preview like the one in the comment and a 200-pixel code. The old call writes rows 0 to 199 and columns 0 to 199. The centred call gives left = 220 and top = 140, so the code covers columns 220 to 419 and rows 140 to 339, which is squarely in the middle of the preview.

@@ -213,6 +213,11 @@
 
     /** An NV21 preview frame of the camera's size holding the bitmap's luminance (or grey). */
     static byte[] frame(Camera camera, Bitmap code) {
+        return frame(camera, code, false);
+    }
+
+    /** As frame(camera, code), with the code drawn in the middle of the frame when centred. */
+    static byte[] frame(Camera camera, Bitmap code, boolean centred) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a luminance plane of width*height bytes followed by half as many interleaved
         // chroma bytes, hence width*height*3/2. For example, a 640x480 preview needs 460,800
@@ -221,9 +226,12 @@
         // 128 is mid-grey luminance and neutral chroma, which carries no code.
         java.util.Arrays.fill(nv21, (byte) 128);
         // Black code pixels become luminance 0 and all others 255, written into the top-left
-        // corner of the luminance plane. A null bitmap leaves the frame all grey.
+        // corner of the luminance plane, or its middle when centred. A null bitmap leaves the
+        // frame all grey.
+        int left = centred && code != null ? (size.width - code.getWidth()) / 2 : 0;
+        int top = centred && code != null ? (size.height - code.getHeight()) / 2 : 0;
         for (int y = 0; code != null && y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++) nv21[y * size.width + x] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
+            for (int x = 0; x < code.getWidth(); x++) nv21[(top + y) * size.width + left + x] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
         return nv21;
     }
 
@@ -248,6 +256,22 @@
         until(capture::isFinishing);
         finishInto(capture);
         assertEquals("扫码 ok", GameHost.lastReceived("AndroidPluginCallback.OnScanQRCode"));
+    }
+
+    @Test
+    public void scanQRCodeFindsACodeInTheMiddleOfTheFrame() throws Exception {
+        GameHost.call("AndroidPlugin.ScanQRCode", null);
+        ActivityCapture capture = started(ActivityCapture.class);
+        SurfaceView preview = capture.findViewById(com.taltarex.unity.R.id.preview_view);
+        capture.surfaceCreated(preview.getHolder());
+        Field f = ActivityCapture.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(capture);
+        // A code held in the middle of the preview, where a user aims, must be found as well.
+        shadowOf(camera).invokePreviewCallback(frame(camera, QRCodeUtil.CreateQRImage("居中 ok", ""), true));
+        until(capture::isFinishing);
+        finishInto(capture);
+        assertEquals("居中 ok", GameHost.lastReceived("AndroidPluginCallback.OnScanQRCode"));
     }
 
     @Test
